The set of properties an IBMP_CecInstModification indication carries exists only as hard-coded print statements in `printProps`. Code that builds a property list for `toCIMInstance` has no way to ask whether a name is a real property or what CIM type it has. It cannot normalise a user-supplied list either. The debugging `main` can only dump the whole class.

I want the property names and types available to callers. Lookups should ignore case. A requested property list should reduce to the names the class actually has. `main` should also be able to describe individual properties named on the command line. `printProps` and `main` with no arguments must print exactly what they print today.

Today the only description of this class's properties is a run of `System.out.println` calls in `printProps`. It lists ten properties with their CIM types, from PreviousInstance down to IndicationFilterName. `main` wraps that output in `class IBMP_CecInstModification {` and `}`. Nothing else in the class knows these names. `updateCIMInstance` turns `propertyList` into a `List` and then does nothing with it, and its comment says so because the class adds no properties of its own.

The result is a real gap for anyone preparing a `propertyList` to pass to `toCIMInstance`. A misspelled or wrongly cased name cannot be checked against the class. The type of a property cannot be looked up either. The information is there, but only as text that goes to standard output. A second copy kept by a caller would drift from this one the moment either is edited.

I want a single table inside the class that holds each property name with its type, in the current `printProps` order. Everything else reads from it. The table is a private static `String[][]` placed next to `CLASSNAME`. Each row is a name and a type, and the type strings are exactly those printed now, including the odd spacing of `string[ ]`. Keeping the table private means callers cannot change it. The accessors hand out copies or single strings.

On top of the table I add a small public, static API, matching the style of `isa` and `printProps`, which are already static. `getPropertyNames` returns a fresh array of the names in table order. `isProperty` answers whether a name belongs to the class. `getPropertyType` returns the CIM type string, or null for an unknown name. Lookups ignore case, as `isa` already does for class names: CIM names are case-insensitive, and a caller typing `sourceinstance` should get a match. A private `indexOfProperty` does the search once. It treats null as not found, so neither public lookup throws on a null argument.

The fourth method, `getKnownProperties`, takes a property list in the same form `toCIMInstance` accepts. It returns only the entries that name real properties, rewritten in canonical case and kept in request order. Duplicates are dropped. A null input returns null, because in `toCIMInstance` a null `propertyList` means "all properties" and collapsing it to an empty array would flip that meaning. An array that contains no valid names comes back as an empty array, which keeps "nothing valid requested" distinct from "everything requested". Building the result needs a growable list, so `java.util.ArrayList` joins the existing `Arrays` and `List` imports.

I considered putting the filtering inside `updateCIMInstance`, where the unused `list` already lives. I decided against it. That method passes `propertyList` to the superclass untouched, and whatever the superclass does with unknown or miscased names is behaviour that existing callers of `toCIMInstance` and `toString` may depend on. Changing what reaches the superclass would quietly change the instances produced. So `updateCIMInstance` stays exactly as it is, and normalising a list is an explicit step a caller chooses to take.

I also considered a map from name to type instead of the two-column array. A `HashMap` loses the listing order, which the comment in `printProps` treats as meaningful. A case-insensitive lookup would need a `TreeMap` with a comparator and would still not give back the canonical spelling without extra work. With ten entries a linear scan costs nothing and keeps order and spelling in one place.

`printProps` becomes a loop over the table that prints four spaces, the name, two spaces and the type. Those are the separators in the current literals, so the output is identical line for line. For example, the seventh row still prints `    IndicationTime  datetime`. The comment noting that PreviousInstance comes first remains true, because the table keeps that order, and I keep the comment beside the loop.

`main` keeps its current behaviour when it gets no arguments, or a null array: the class header, the property lines, then the closing brace. When arguments are present, each one is looked up. A known name prints in the same two-column form using the canonical spelling, so `perceivedseverity` prints `    PerceivedSeverity  uint16`. An unknown name prints the argument followed by `: not a property of IBMP_CecInstModification`, built from `CLASSNAME`. `Foo` therefore gives `Foo: not a property of IBMP_CecInstModification`. A run with no arguments is exactly as it is today. I update the Javadoc of `main` so it describes what the arguments now do.

Here are two examples of the list handling. Today a caller holding `{"sourceinstance", "Bogus", "SOURCEINSTANCE"}` can only pass it straight to `toCIMInstance` and rely on the superclass. With the new method, `getKnownProperties` on that array returns `{"SourceInstance"}`. The first entry matches case-insensitively and is rewritten, `Bogus` is dropped, and the third entry collapses into the first. A call to `getPropertyType("CorrelatedIndications")` returns `string[ ]`, and `getPropertyType("Severity")` returns null, because only the exact name PerceivedSeverity and OtherSeverity are in the table.

For edge cases: null elements inside a property array are skipped, because `indexOfProperty` treats null as not found. An empty input array gives an empty result. `getPropertyNames` returns a new array on every call, so a caller that modifies it cannot corrupt the table or later output of `printProps`.

Nothing existing changes shape. `CLASSNAME`, `isa`, `getClassName`, the constructors, `toCIMObjectPath`, `toCIMInstance` and `toString` are all unchanged. Sibling classes probably have their own `printProps` with different listings, and I leave them alone. This table describes only this class's listing, and nothing here reaches into the parent class.

A test should fix the following. `printProps` output is byte-for-byte the same as the current ten lines. `main` with an empty array prints the header, those lines and the brace. `isProperty` accepts each listed name in mixed case and rejects null and an unknown name. `getKnownProperties(null)` is null. The deduplicating, order-preserving, canonicalising example above gives exactly one element. `getPropertyNames` has length ten and starts with PreviousInstance.

@@ -1,5 +1,6 @@
 package com.ibm.power.sysmgt.cim.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,23 @@
 	public static final String CLASSNAME = "IBMP_CecInstModification";
 
 	/**
+	 * Names and CIM types of the properties of the IBMP_CecInstModification
+	 * class, in the order in which printProps lists them.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "PreviousInstance", "string" },
+		{ "SourceInstance", "string" },
+		{ "SourceInstanceModelPath", "string" },
+		{ "SourceInstanceHost", "string" },
+		{ "IndicationIdentifier", "string" },
+		{ "CorrelatedIndications", "string[ ]" },
+		{ "IndicationTime", "datetime" },
+		{ "PerceivedSeverity", "uint16" },
+		{ "OtherSeverity", "string" },
+		{ "IndicationFilterName", "string" }
+	};
+
+	/**
 	 * Constructor
 	 */
 	public IBMP_CecInstModificationInstance() {
@@ -118,31 +136,112 @@
 	}
 
 	/**
+	 * Returns the names of all properties of the IBMP_CecInstModification
+	 * class, in listing order. A new array is returned on every call.
+	 * 
+	 * @return String[] array of property names
+	 */
+	public static String[] getPropertyNames() {
+		String[] names = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			names[i] = PROPERTIES[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Determines if a specified name is a property of the
+	 * IBMP_CecInstModification class. Matching is case-insensitive.
+	 * 
+	 * @param propertyName String property of interest
+	 * @return boolean True or False
+	 */
+	public static boolean isProperty(String propertyName) {
+		return indexOfProperty(propertyName) >= 0;
+	}
+
+	/**
+	 * Returns the CIM type of a property, as printed by printProps.
+	 * 
+	 * @param propertyName String property of interest
+	 * @return String CIM type, or null if the name is not a property
+	 */
+	public static String getPropertyType(String propertyName) {
+		int index = indexOfProperty(propertyName);
+		if (index < 0) {
+			return null;
+		}
+		return PROPERTIES[index][1];
+	}
+
+	/**
+	 * Reduces a property list to the names that are properties of this
+	 * class, spelled as the class defines them, in request order and without
+	 * duplicates. A null list means all properties and is returned as null.
+	 * 
+	 * @param propertyList String[] array of requested properties
+	 * @return String[] array of known properties, or null
+	 */
+	public static String[] getKnownProperties(String[] propertyList) {
+		if (propertyList == null) {
+			return null;
+		}
+		List known = new ArrayList();
+		for (int i = 0; i < propertyList.length; i++) {
+			int index = indexOfProperty(propertyList[i]);
+			if (index >= 0 && !known.contains(PROPERTIES[index][0])) {
+				known.add(PROPERTIES[index][0]);
+			}
+		}
+		return (String[]) known.toArray(new String[known.size()]);
+	}
+
+	private static int indexOfProperty(String propertyName) {
+		if (propertyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i][0].equalsIgnoreCase(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints all the CIM Properties in the IBMP_CecInstModification Class
 	 */
 	public static void printProps() {
 		// PreviousInstance is listed first, which sets this apart from the creation and deletion
 		// listings; the text is informational only.
-		System.out.println("    PreviousInstance  string");
-		System.out.println("    SourceInstance  string");
-		System.out.println("    SourceInstanceModelPath  string");
-		System.out.println("    SourceInstanceHost  string");
-		System.out.println("    IndicationIdentifier  string");
-		System.out.println("    CorrelatedIndications  string[ ]");
-		System.out.println("    IndicationTime  datetime");
-		System.out.println("    PerceivedSeverity  uint16");
-		System.out.println("    OtherSeverity  string");
-		System.out.println("    IndicationFilterName  string");
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			System.out.println("    " + PROPERTIES[i][0] + "  " + PROPERTIES[i][1]);
+		}
 	}
 
 	/**
 	 * Defines the main method
 	 * 
-	 * @param args String[] array of arguments
+	 * With no arguments the whole class is printed; otherwise each argument
+	 * is looked up as a property name and its CIM type is printed.
+	 * 
+	 * @param args String[] array of property names, may be empty
 	 */
 	public static void main(String[] args) {
-		System.out.println("class IBMP_CecInstModification {");
-		printProps();
-		System.out.println("}");
+		if (args == null || args.length == 0) {
+			System.out.println("class IBMP_CecInstModification {");
+			printProps();
+			System.out.println("}");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			int index = indexOfProperty(args[i]);
+			if (index < 0) {
+				System.out.println(args[i] + ": not a property of " + CLASSNAME);
+			} else {
+				System.out.println("    " + PROPERTIES[index][0] + "  "
+						+ PROPERTIES[index][1]);
+			}
+		}
 	}
 }
